Failed downloads are barely covered by the download tests. Today the only check is that a 404 leaves the home row showing the failure text and progress -1, right after the download ends. Nobody checks that a failed download stays out of the Completed records, that it is not cleared from the list the way a finished one is, that the download tab's progress list shows the failure too, or that a task saved as failed comes back as failed after a restart. Please cover the whole life of a failed task in the tests, the way the finished path is already covered.

The test class drives the download feature through a real bound DownloadService, a local server that answers 404 for anything other than clip.mp4 and other.mp4, and the activity's lists. The successful path is followed closely. mediaItemDownloadsIntoFileAndItsRowReaches100 checks the file, the row and the stored progress. finishedTaskIsRecordedOnceThenLeavesTheList checks that exactly one TaskRecord appears and that the task leaves both service.tasks and the home list after a further second. savedTasksReachHomeAndTheLaterProgressList checks that a saved 40% task shows up on home and in the download tab's progress list.

The failure path gets one test. failedUrlShowsFailure downloads /v/missing.mp4 and asserts three things: task.progress is -1, the first home row's progress_speed text is "下载失败", and savedProgress reads -1 from the task table. Everything that happens after that moment is left open. The file does not say whether a failed task ever turns into a TaskRecord, whether the one-second cleanup that removes finished tasks also sweeps failed ones, whether the progress list in the download tab shows the failure, or whether a row stored with -1 is read back as failed when the service loads saved tasks. These are exactly the places where a failure can be mistaken for completion. A check such as "progress is not less than 100" against "progress equals 100", or a record written on any end of the download thread, would turn a 404 into an entry in the Completed list. The present tests would not catch that.

I want the failure path covered as fully as the finished one, using only the helpers the class already has: download, open, openDownloadTab, openCompleted, homeList, text and savedProgress. I also need one new helper for seeding saved tasks. The savedTasks test currently builds a DatabaseHelper on "Task.db" version 1 inline, fills a ContentValues with url, name and progress, inserts into "task" and closes the database. I need the same seeding for a failed task. Copying those seven lines would leave two places to keep in step with the stored format, so I pull them into a small static helper that takes url, name and progress and writes exactly the same columns into the same table. The stored format does not change. The columns and the table name are the ones the existing test already uses. The existing test then calls the helper with "http://127.0.0.1:1/a.mp4", "a.mp4" and 40, and its comment about seeding before any activity exists still holds. The helper's own comment says it has to run before open().

The first new case is about the download tab. After a 404 on /v/missing.mp4 I open the download tab and read progressFragment.recyclerView. It should have one child whose progress_name is "missing.mp4" and whose progress_speed is "下载失败". That matches what the home row already shows. The same task is in the same service, and savedTasks shows that the progress list renders the same row layout with the same ids. The progress list probably binds rows through the same code as home, but that still has to be checked. The test pins it down either way. openDownloadTab already idles 1500 ms, which covers the one-second refresh that the open() comment relies on.

The second new case mirrors finishedTaskIsRecordedOnceThenLeavesTheList. After the failed download I idle a further 1000 ms, the same interval after which the finished task is gone. Then I assert the contrast. DbManager's dbBeanDao count is 0. service.tasks still holds one task whose url is the failed one. The home list still has one child showing "下载失败". Opening Completed shows the empty image as VISIBLE, which is what completedListShowsRecordsOrTheEmptyImage establishes for zero records. This pins down that only a real completion produces a record and clears the row.

I considered asserting the failed task's removal on a timer instead. Nothing in the class suggests failed tasks are meant to vanish, though. The delete button on a progress row is the user's way to clear one, and deletingAProgressRowRemovesIt does that on a failed download. So the expected behaviour is that the failed task stays until it is deleted.

The same test can also cover a consequence of the failed task staying in service.tasks. urlAlreadyListedOnlyToasts says the service rejects a URL that is already in service.tasks with the toast "任务已经存在". If the failed task is still listed, posting the same MediaItem again must only toast, and service.tasks must still have size 1. That ties the "stays listed" claim to behaviour a user sees. Retrying a failed URL currently means deleting the row first, and the test records that as it is rather than inventing a retry feature.

The third new case is a restart. I seed a task at "http://127.0.0.1:1/c.mp4" named "c.mp4" with progress -1, then call open(). I expect one task in service.tasks with progress -1, a home row reading "下载失败", the same text in the download tab's progress list, and savedProgress still returning -1 for that url. The port-1 address follows the existing savedTasks test. There, a saved task at that address keeps showing its stored 40%, so loading a saved task probably does not resume it. The -1 should come back untouched rather than being reset to 0 or replaced by a fresh attempt.

Some example values make the contrast concrete. A download of base + "/v/clip.mp4" currently ends with the row at "downloading :100%", one record whose name is "clip.mp4", and an empty service.tasks a second later. With the new cases, a download of base + "/v/missing.mp4" is required to end with progress -1, zero records, service.tasks of size 1, one home row and one progress-list row both reading "下载失败", and a second post of that same URL producing only the toast. A seeded row with url c.mp4 and progress -1 currently has no test at all. Afterwards it must load as a task with progress -1 and show the failure text in both lists.

Among edge cases, the download helper's polling loop waits while any thread named "download" is alive and then idles 500 ms. For a 404 the thread ends quickly, so the failure is already applied when the assertions run. The extra 1000 ms idle in the not-recorded test is deliberately the same length the finished test uses for removal, so both tests observe the same moment. The Completed check calls openCompleted, which clicks the bottom tab and then the down_completed sub-tab, exactly as the completed-list test does. Because Host resets singletons between tests, the dbBeanDao count of 0 reflects only this test's download.

Nothing outside the test class changes. The text helper keeps its static signature and behaviour, since another test class calls it for path and size rows, and the new helper is an addition beside it. No existing assertion is dropped or loosened. savedTasksReachHomeAndTheLaterProgressList keeps every check it has and only delegates its seeding.

The class header describes what the suite drives, and it currently mentions only finished tasks becoming TaskRecord rows. I extend that sentence so it also says failed tasks keep progress -1, stay listed and never become records. Otherwise the comment would describe less than the suite now pins down.

@@ -3,7 +3,8 @@
  * EventBus makes the bound DownloadService add a DownloadTask, which fetches from a local HTTP
  * server into a file while the home list, the download tab's progress list and SQLite follow its
  * progress. Finished tasks become TaskRecord rows read through DbManager, which the Completed list
- * shows, opens and deletes. Each test runs on a fresh activity; Host resets the static singletons
+ * shows, opens and deletes; failed tasks keep progress -1, stay listed until deleted and never
+ * become records. Each test runs on a fresh activity; Host resets the static singletons
  * afterwards, and the service must be bound before an activity starts.
  */
 package app;
@@ -120,6 +121,20 @@
         }
     }
 
+    /**
+     * Writes one row into Task.db the way the service saves a task, so the service loads it when
+     * the UI starts; must run before open().
+     */
+    static void seedTask(String url, String name, int progress) {
+        SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication(), "Task.db", 1).getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("url", url);
+        values.put("name", name);
+        values.put("progress", progress);
+        db.insert("task", null, values);
+        db.close();
+    }
+
     @Test
     public void mediaItemDownloadsIntoFileAndItsRowReaches100() throws Exception {
         open();
@@ -159,6 +174,18 @@
     }
 
     @Test
+    public void failedDownloadAlsoShowsInTheProgressList() throws Exception {
+        open();
+        DownloadTask task = download(base + "/v/missing.mp4");
+        // The download tab's progress list shows the same failed task with the failure text.
+        RecyclerView progressList = openDownloadTab().progressFragment.recyclerView;
+        assertEquals(1, progressList.getChildCount());
+        assertEquals("missing.mp4", text(progressList.getChildAt(0), R.id.progress_name));
+        assertEquals("下载失败", text(progressList.getChildAt(0), R.id.progress_speed));
+        assertEquals(-1, task.progress);
+    }
+
+    @Test
     public void secondTaskIsInsertedAtTheEndOfTheList() throws Exception {
         open();
         download(base + "/v/missing.mp4");
@@ -176,13 +203,7 @@
     public void savedTasksReachHomeAndTheLaterProgressList() {
         // Seeds Task.db before any activity exists so the service loads this saved task when the
         // UI starts; progress 40 should come back unchanged.
-        SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication(), "Task.db", 1).getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("url", "http://127.0.0.1:1/a.mp4");
-        values.put("name", "a.mp4");
-        values.put("progress", 40);
-        db.insert("task", null, values);
-        db.close();
+        seedTask("http://127.0.0.1:1/a.mp4", "a.mp4", 40);
         open();
         assertEquals(1, service.tasks.size());
         assertEquals("a.mp4", text(homeList().getChildAt(0), R.id.progress_name));
@@ -197,6 +218,21 @@
         // progress list.
         Host.idleFor(1500);
         assertEquals(2, progressList.getChildCount());
+    }
+
+    @Test
+    public void savedFailedTaskComesBackAsFailed() {
+        // A task saved with progress -1 is loaded as failed: the home row and the download tab's
+        // progress list show the failure text, and the stored progress stays -1.
+        seedTask("http://127.0.0.1:1/c.mp4", "c.mp4", -1);
+        open();
+        assertEquals(1, service.tasks.size());
+        assertEquals(-1, service.tasks.get(0).progress);
+        assertEquals("下载失败", text(homeList().getChildAt(0), R.id.progress_speed));
+        RecyclerView progressList = openDownloadTab().progressFragment.recyclerView;
+        assertEquals("c.mp4", text(progressList.getChildAt(0), R.id.progress_name));
+        assertEquals("下载失败", text(progressList.getChildAt(0), R.id.progress_speed));
+        assertEquals(-1, savedProgress("http://127.0.0.1:1/c.mp4"));
     }
 
     @Test
@@ -219,6 +255,27 @@
         assertEquals(0, homeList().getChildCount());
     }
 
+    @Test
+    public void failedTaskIsNotRecordedAndStaysListed() throws Exception {
+        open();
+        DownloadTask task = download(base + "/v/missing.mp4");
+        // Unlike a finished task, a failed one makes no TaskRecord and is still in the service
+        // and the home list after the further second that removes finished tasks.
+        Host.idleFor(1000);
+        assertEquals(0, DbManager.getInstance().dbBeanDao.count());
+        assertEquals(1, service.tasks.size());
+        assertEquals(task.url, service.tasks.get(0).url);
+        assertEquals(1, homeList().getChildCount());
+        assertEquals("下载失败", text(homeList().getChildAt(0), R.id.progress_speed));
+        // Because it stays in service.tasks, posting the same URL again only toasts.
+        EventBus.getDefault().post(new MediaItem(3, task.url, "1 kB"));
+        assertEquals(1, service.tasks.size());
+        assertEquals("任务已经存在", ShadowToast.getTextOfLatestToast());
+        // The Completed list keeps showing the empty image.
+        CompletedFragment completed = openCompleted();
+        assertEquals(View.VISIBLE, completed.emptyView.getVisibility());
+    }
+
     CompletedFragment openCompleted() {
         DownloadFragment tab = openDownloadTab();
         Host.click(tab, R.id.down_completed);
